In SwipeableBaseCardView, a swipe only completes when both slide animations report their end. If the card leaves the window mid-swipe, or is not drawn, that report may never come. The animating flag then stays true, every later swipe is ignored, and both card views stay visible. An interrupted swipe should still complete shortly after its animations were due: the new page is the visible card, the old one is hidden, and swiping works again. Leftover animation should not play later, so an overdue slide may be cut short. Swipes that finish normally should look and behave as they do today.

The comment on animating already admits the weakness: the flag stays true until both animations finish, and if one never ends, swiping stays blocked. The only thing that completes a swipe is the callback on the combined promise, and that promise depends on promiseA and promiseB. Each of those is resolved in exactly one place, the onAnimationEnd of its own listener. If either call is missing, handleDone never runs.

A missing call is a realistic case on Android. A view animation advances only while its view is drawn, so a card that is not drawn never starts its slide and has nothing to end. When a view is detached from its window, the framework drops its current animation, and it does not promise an onAnimationEnd for it. A user who starts a swipe and immediately leaves the dashboard can therefore interrupt the slide in the middle.

The damage goes beyond the flag. By the time the animations start, the hidden card has been bound and made visible, while the swap of visibleCard and hiddenCard waits in handleDone. Without that callback both roots stay visible and the two bindings keep their old roles. The news and weather cards both go through swipeOut, so both can end up in this state.

Take slides of 300 ms as an example, with the card detached 100 ms after the start. Under the present lines neither promise is resolved, handleDone does not run, animating stays true and both cards remain VISIBLE. Under the new lines a timer fires 800 ms after the start, which is the 300 ms of animation plus 500 ms of grace. It resolves both promises, handleDone swaps the bindings, the old card becomes GONE and animating returns to false.

I could reset the flag alone, either when the card is attached again or when a later swipe arrives too late. That would unblock swiping, but the roles would still be unswapped, so the next swipe would slide out the old page and bind into the card that shows the current one. The whole completion has to run, so the right move is to make the existing completion reachable by a second route and to leave it as the single place where the roles change.

Resolving the two promises from a timer does exactly that. The combined promise calls its done callback once, so the swap cannot happen twice for one swipe, whichever route gets there first. A separate finishing function called from both the timer and the listeners would need its own bookkeeping to know which swipe it belongs to. Here the promises are local to the call, so an end that arrives late from an earlier swipe can only touch that earlier swipe's promises.

There is one trap. DeferredObject throws an IllegalStateException when it is resolved a second time. Once two routes can resolve the same promise, a plain resolve(null) in the listeners is no longer safe, so every resolve has to check isPending first. The timer, the animation callbacks and any animation end set off by clearing a view are all expected on the UI thread, so a simple check before resolving is enough.

Both listeners need that check, and today they are two copies of the same object that differ only in the promise they resolve. Putting the guard into both copies would repeat it for no gain. I prefer one small private function that attaches the listener for a given animation and promise, and a second one that holds the guarded resolve, which the timer also uses. The order around bindCard does not change, because attaching a listener does not start anything.

For the delay I use computeDurationHint on each animation and take the longer of the two, instead of hardcoding a length that would drift from the anim resources. That method includes the start offset and the repeats, and it also covers an animation set. The grace is needed because the animation clock starts at the first drawn frame, which comes a little after startAnimation. With 500 ms of grace, a normal swipe should always finish through its listeners. If the first frame is later than that, the slide is cut short, but the card still ends in the correct state.

When the timer completes a swipe, an animation may still be attached to a root, either waiting to start or partly played. If it stayed there, the new card could slide in again when the view is next drawn, long after the swipe was settled. So handleDone clears the animation on both roots before it sets the visibility. Clearing a running animation can fire onAnimationEnd once more, and the isPending check absorbs that. After a normal swipe both animations have already ended, so clearing should make no visible difference.

I keep the two root views in local values for the length of the swipe. The timer is posted on one of them and has to be removed from the same view, while visibleCard and hiddenCard trade places inside handleDone. Removing the timer there also means that a normal swipe leaves nothing queued. If the outgoing root is not attached when the swipe starts, postDelayed holds the runnable until the view is attached, so such a card recovers after it returns to a window. A swipe normally comes from a touch, so I accept that corner.

Nothing changes for the subclasses. bindCard and setCardVisibility keep their signatures, and the new functions and the grace constant are private. The news card also hides its hiddenCard from a delayed call of its own, and that call still compiles and finds the binding in the same property. The comments that say swiping stays blocked, or that completion needs both animations to have ended, become false and have to be reworded together with the code.

A test should start a swipe on a card that is never drawn, advance the main looper past the animation length plus the grace, and check that animating is false, that the bindings are swapped once, and that only the new card is visible. A second swipe should then be accepted. Another test should let the timer fire first and then deliver onAnimationEnd, and check that nothing is thrown and the roles do not swap back. A third should finish both animations normally and check that, once the old deadline passes, a following swipe is not disturbed.

@@ -3,6 +3,8 @@
  * position by one step and binds the new page into the hidden card through the subclass's
  * bindCard. It then shows that card and slides the visible card out while the hidden one slides
  * in. When both animations end, the two bindings swap roles and the animating flag is released.
+ * An animation may never report its end, for example when the card leaves the window, so a timer
+ * started together with the animations completes the swipe in that case.
  * visibleCard and hiddenCard are lateinit, so they must be assigned before the first swipe.
  */
 package de.melledor.spo.hunting.dashboard.views.cards
@@ -30,7 +32,8 @@
     lateinit var hiddenCard: ViewDataBinding
     /**
      * Stays true from the start of a swipe until both animations finish, so any swipe made in
-     * between is ignored. If an animation never ends, swiping stays blocked.
+     * between is ignored. If an animation never reports its end, a timer completes the swipe
+     * shortly after the animations were due, so swiping does not stay blocked.
      */
     var animating: Boolean = false
     /**
@@ -77,50 +80,44 @@
         val slideOut = AnimationUtils.loadAnimation(context, animationOut)
         val slideIn = AnimationUtils.loadAnimation(context, animationIn)
 
-        // One deferred per animation, each resolved with null when its animation ends.
+        // One deferred per animation, each resolved with null when its animation ends, or by the
+        // timer below when that end is overdue.
         val promiseA: DeferredObject<MultipleResults, Throwable, Int> = DeferredObject()
         val promiseB: DeferredObject<MultipleResults, Throwable, Int> = DeferredObject()
 
-        slideIn.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationEnd(animation: Animation) {
-                promiseA.resolve(null)
-            }
-
-            override fun onAnimationStart(animation: Animation) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-        })
+        resolveWhenEnded(slideIn, promiseA)
 
         // Binding happens after position changes, so the hidden card shows the new page before it
         // slides in.
         bindCard(hiddenCard)
 
-        slideOut.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationEnd(animation: Animation) {
-                promiseB.resolve(null)
-            }
-
-            override fun onAnimationStart(animation: Animation) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-        })
+        resolveWhenEnded(slideOut, promiseB)
 
         // The hidden card must be visible, or its slide-in animation would not be seen.
         setCardVisibility(hiddenCard, true)
-        visibleCard.root.startAnimation(slideOut)
-        hiddenCard.root.startAnimation(slideIn)
+        val outgoingView = visibleCard.root
+        val incomingView = hiddenCard.root
+        outgoingView.startAnimation(slideOut)
+        incomingView.startAnimation(slideIn)
 
-        // Runs only once both animations have ended.
+        // A view that is detached or never drawn may not report onAnimationEnd. The timer then
+        // resolves whatever is still pending, so the swipe completes all the same.
+        val endOverdue = Runnable {
+            resolveIfPending(promiseA)
+            resolveIfPending(promiseB)
+        }
+        val longestAnimation = maxOf(slideOut.computeDurationHint(), slideIn.computeDurationHint())
+        outgoingView.postDelayed(endOverdue, longestAnimation + END_CALLBACK_GRACE_MILLIS)
+
+        // Runs once per swipe, when both animations have ended or the timer has stood in for them.
         DefaultDeferredManager().`when`(promiseA, promiseB).then(object : UiThreadDoneCallback<MultipleResults>() {
             override fun handleDone(result: MultipleResults) {
+                outgoingView.removeCallbacks(endOverdue)
+
+                // An animation that the timer cut off must not play when the card is drawn again.
+                outgoingView.clearAnimation()
+                incomingView.clearAnimation()
+
                 // The roles swap so the card that slid in becomes visibleCard, and the old one is
                 // hidden and reused on the next swipe.
                 val temp = visibleCard
@@ -137,7 +134,35 @@
 
     abstract fun bindCard(card: ViewDataBinding)
 
+    private fun resolveWhenEnded(animation: Animation, promise: DeferredObject<MultipleResults, Throwable, Int>) {
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationEnd(animation: Animation) {
+                resolveIfPending(promise)
+            }
+
+            override fun onAnimationStart(animation: Animation) {
+
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+
+            }
+        })
+    }
+
+    /**
+     * Both the animation end and the timer may get here, and resolving a deferred twice throws.
+     */
+    private fun resolveIfPending(promise: DeferredObject<MultipleResults, Throwable, Int>) {
+        if (promise.isPending) {
+            promise.resolve(null)
+        }
+    }
+
     companion object {
+        // Added to the animation length, because an animation only starts with its first frame.
+        private const val END_CALLBACK_GRACE_MILLIS = 500L
+
         @JvmStatic
         fun setCardVisibility(card: ViewDataBinding, visible: Boolean) {
             // GONE also removes the card from layout, not only from drawing.
